What an extra or acute card shows for its task kind is decided in scattered places. The highlight, the acute flag, the visit title, the important icon and the shift time range each test the kind for themselves, and a kind the card cannot show is rejected only when the title is looked up. Please bring these choices together so that the full look of an acute or an extra visit can be read and changed in one place, and an unsupported kind is refused before anything depends on it. What users see must stay exactly as it is.

The constructor asks the same question about the task's kind again and again. It compares getKind() with ACUTE for the acute flag, for the icon visibility and for the shift time branch, while getHighlight compares it with both ACUTE and EXTRA and getTypeString switches over it. That makes five separate decisions, and together they describe only two kinds of card.

The cost is in reading and changing. To learn what an acute card looks like, I have to collect IMPORTANT from one method, "acute_visit_title" from another, and VISIBLE_AND_ENABLED and the empty shift labels from the constructor. If the look of one kind changes, nothing tells me whether I have found every spot, because each ternary or branch silently treats whatever is not acute as the other case.

The handling of other kinds is awkward for the same reason. For a kind that is neither ACUTE nor EXTRA, the present code first sets NO_HIGHLIGHT and a false acute flag, and only then does getTypeString throw the IllegalStateException. The guard works, but it is a side effect of looking up a title. Anyone who makes the title optional loses the check without noticing.

I want one private enum, VisitPresentation, with an ACUTE and an EXTRA entry. Each entry carries the title resource key, the two highlights, the icon visibility and whether the shift times are shown. The constructor resolves the entry once from the task's kind and afterwards reads only from it, so the two cards become two rows of values that can be compared side by side.

I considered an interface with one implementation per kind, in the style of the inner action class at the bottom. It would work, but nearly everything that differs is a constant, so most methods would just return a literal. A single boolean for acute is the other obvious candidate, yet it would keep the ternaries where they are and merely shorten their conditions. A table of values fits what actually varies.

The highlight is the one choice that is not purely a matter of kind, since an extra visit also depends on the time. I split it in two. The entry holds a normal highlight and a highlight for the time when the shift is under way, and a small method answers whether it is under way. For ACUTE both values are IMPORTANT, so the clock has no influence there. For EXTRA they are NO_HIGHLIGHT and INFORMATION.

Take an extra task from 08:00 to 16:00 that is built at 10:00. Today the long condition in getHighlight holds and the result is INFORMATION. With the new lines isShiftUnderWay returns true and the EXTRA entry yields highlightDuringShift, which is INFORMATION again. At exactly 08:00 after() is false, so the old code falls through to NO_HIGHLIGHT, and the new code picks the normal highlight, which is also NO_HIGHLIGHT.

An acute task with the same dates, also built at 10:00, gets IMPORTANT from the early return today. Under the new lines the shift counts as under way and the answer is the second ACUTE value, IMPORTANT. At 18:00, or with either date missing, it is the first ACUTE value, IMPORTANT as well. Its acute flag stays true, its icon stays VISIBLE_AND_ENABLED and its shift labels still receive empty strings.

Missing dates need the same care as before. The present condition requires both the start and the end to be non-null before comparing, and isShiftUnderWay keeps that requirement in the same order, so an extra task without an end date is never highlighted. I read each date once into a local, which keeps the expression short. The strict bounds on both sides stay, and I carry the 08:00 example over to the comment on that method.

One small difference is that an acute task now has its end date read while the highlight is chosen, where the old early return skipped that. These are probably plain getters on the wrapper, so I expect no consequence, but it is worth a quick check. I prefer this to a special case for ACUTE, which would bring back the very kind test I am trying to remove.

The point where the entry is resolved matters. I place it after the address has been filled and directly before the first kind-dependent value, so anything that fails earlier in the constructor still fails first. An unsupported kind then throws the same IllegalStateException with the text "Care home tasks not allowed here", only before the highlight and the flag are set. A null kind still ends in a NullPointerException, because the lookup switches on it just as getTypeString does.

For the shift time branch I change only the condition. It reads showsShiftTimes from the entry, negated, so the branch that writes empty strings keeps its position and the other branch is left alone. Its comment about acute and extra tasks remains true. The remark that the icon is GONE and takes no space moves to the EXTRA entry, where that value now lives, and the note that the mapping matches the visit item model goes with the lookup.

Nothing outside needs to follow. UserExtraOrAcuteCardView binds the address, type, shift, icon and highlight models through the getters, and UserExtraOrAcuteCardViewModel builds the items through the constructor. I touch neither the getters nor the constructor's parameters. The enum is private, so it adds nothing that others could come to rely on.

A test should pin the two cards as wholes. An acute task should give IMPORTANT, a true flag, the acute title, a visible icon and empty shift values, whatever its dates are. An extra task should give the extra title, a false flag and a GONE icon, with INFORMATION for a range well around the current time and NO_HIGHLIGHT for a past range or a missing end date. A third case should assert that any other kind throws the IllegalStateException. The exact boundary is hard to hit, since the constructor takes the current time itself, so I would leave that to the comment.

@@ -4,7 +4,7 @@
  * visit type, icon visibility, shift times and start date from the task's kind and dates. It also
  * adds a single popup action for assigning the task. The view only reads these models through the
  * getters. The item-press action switches to the task's citizen and opens the citizen overview
- * page.
+ * page. Everything that differs between acute and extra tasks is listed in VisitPresentation.
  */
 package com.privivio.cura.client.component.extraoracutevisit;
 
@@ -44,6 +44,10 @@
 public class UserExtraOrAcuteCardItemViewModel {
 
     private final CuraCareHomeTask careHomeTask;
+    /**
+     * Holds every choice on the card that follows from the task's kind.
+     */
+    private final VisitPresentation presentation;
     private final LabelWidgetViewModel addressLabelWidgetViewModel = new LabelWidgetViewModel();
     /**
      * Starts as NO_HIGHLIGHT and is replaced in the constructor with the value from getHighlight.
@@ -90,15 +94,16 @@
 
         // If wrap yields null, the address is set to null instead of failing.
         addressLabelWidgetViewModel.setValue(Optional.ofNullable(citizen).map(Citizen::getAddressTextForDrivingList).orElse(null));
+        // Resolved before any kind-dependent state is filled, so a kind that this card cannot show
+        // is rejected here.
+        this.presentation = VisitPresentation.of(careHomeTask.getKind());
         itemHighlightViewModel.setValue(getHighlight());
-        isAcuteOrderBooleanViewModel.setValue(careHomeTask.getKind() == CareHomeTaskKind.ACUTE);
-        visitTypeLabelWidgetViewModel.setValue(getTypeString());
-        // The important icon is shown only for ACUTE tasks and is otherwise GONE, so it takes no
-        // space in the layout.
-        importantIconVisibilityViewModel.setValue(careHomeTask.getKind() == CareHomeTaskKind.ACUTE ? VisibilityAndEnablement.VISIBLE_AND_ENABLED : VisibilityAndEnablement.GONE);
+        isAcuteOrderBooleanViewModel.setValue(presentation == VisitPresentation.ACUTE);
+        visitTypeLabelWidgetViewModel.setValue(resourceManager.getResource(presentation.titleResourceKey));
+        importantIconVisibilityViewModel.setValue(presentation.importantIconVisibility);
         // Acute tasks skip the shift time range and get empty values instead. Extra tasks show
         // each time label only when the matching date exists.
-        if (careHomeTask.getKind() == CareHomeTaskKind.ACUTE) {
+        if (!presentation.showsShiftTimes) {
             startShiftLabelWidgetViewModel.setValueAndChangeVisibility("");
             endShiftLabelWidgetViewModel.setValueAndChangeVisibility("");
         } else {
@@ -168,17 +173,21 @@
     }
 
     /**
-     * ACUTE always gets IMPORTANT. EXTRA gets INFORMATION only when both dates exist and now is
-     * strictly between them. For example, with a start of 08:00, an end of 16:00 and now at 10:00
-     * the result is INFORMATION, but at exactly 08:00 after() is false, so the result is
-     * NO_HIGHLIGHT. The highlight is computed once, so it does not change while the item lives.
+     * Picks one of the two highlights of the task's kind. The highlight is computed once, so it
+     * does not change while the item lives.
      */
     private ItemHighlightType getHighlight() {
-        if (careHomeTask.getKind() == CareHomeTaskKind.ACUTE) return ItemHighlightType.IMPORTANT;
-        Date now = new Date();
-        if (careHomeTask.getKind() == CareHomeTaskKind.EXTRA && careHomeTask.getActualStartDate() != null && careHomeTask.getActualEndDate() != null && (now.after(careHomeTask.getActualStartDate()) && now.before(careHomeTask.getActualEndDate())))
-            return ItemHighlightType.INFORMATION;
-        return ItemHighlightType.NO_HIGHLIGHT;
+        return isShiftUnderWay(new Date()) ? presentation.highlightDuringShift : presentation.highlight;
+    }
+
+    /**
+     * True only when both dates exist and now is strictly between them. For example, with a start
+     * of 08:00 and an end of 16:00 the shift is under way at 10:00, but not at exactly 08:00.
+     */
+    private boolean isShiftUnderWay(Date now) {
+        Date start = careHomeTask.getActualStartDate();
+        Date end = careHomeTask.getActualEndDate();
+        return start != null && end != null && now.after(start) && now.before(end);
     }
 
     /**
@@ -198,20 +207,6 @@
             return DateUtil.TIME_ONLY.format(careHomeTask.getActualEndDate());
         }
         return null;
-    }
-
-    /**
-     * Same mapping as in the visit item model. Any kind other than ACUTE or EXTRA throws, so such
-     * tasks cannot be shown in this card.
-     */
-    private String getTypeString() {
-        switch (careHomeTask.getKind()) {
-            case ACUTE:
-                return resourceManager.getResource("acute_visit_title");
-            case EXTRA:
-                return resourceManager.getResource("extra_visit_title");
-        }
-        throw new IllegalStateException("Care home tasks not allowed here");
     }
 
     private class NavigateToTaskDeliveryAction implements SimpleAction {
@@ -223,4 +218,46 @@
             citizenSwitcherService.switchToDifferentCitizen(citizen.getReference(), new NavigationTarget(NavigationNameValue.CITIZEN_CONTEXT, CitizenOverviewPageViewModel.class));
         }
     }
+
+    /**
+     * The look of the card for each task kind it can show.
+     */
+    private enum VisitPresentation {
+        /**
+         * Gets the same highlight whether or not the shift is under way.
+         */
+        ACUTE("acute_visit_title", ItemHighlightType.IMPORTANT, ItemHighlightType.IMPORTANT, VisibilityAndEnablement.VISIBLE_AND_ENABLED, false),
+        /**
+         * The important icon is GONE, so it takes no space in the layout.
+         */
+        EXTRA("extra_visit_title", ItemHighlightType.NO_HIGHLIGHT, ItemHighlightType.INFORMATION, VisibilityAndEnablement.GONE, true);
+
+        private final String titleResourceKey;
+        private final ItemHighlightType highlight;
+        private final ItemHighlightType highlightDuringShift;
+        private final VisibilityAndEnablement importantIconVisibility;
+        private final boolean showsShiftTimes;
+
+        VisitPresentation(String titleResourceKey, ItemHighlightType highlight, ItemHighlightType highlightDuringShift, VisibilityAndEnablement importantIconVisibility, boolean showsShiftTimes) {
+            this.titleResourceKey = titleResourceKey;
+            this.highlight = highlight;
+            this.highlightDuringShift = highlightDuringShift;
+            this.importantIconVisibility = importantIconVisibility;
+            this.showsShiftTimes = showsShiftTimes;
+        }
+
+        /**
+         * Same mapping as in the visit item model. Any kind other than ACUTE or EXTRA throws, so
+         * such tasks cannot be shown in this card.
+         */
+        private static VisitPresentation of(CareHomeTaskKind kind) {
+            switch (kind) {
+                case ACUTE:
+                    return ACUTE;
+                case EXTRA:
+                    return EXTRA;
+            }
+            throw new IllegalStateException("Care home tasks not allowed here");
+        }
+    }
 }
